The suggestion list under SpinnerEditText is hard to use with a long contact list. Matching is case-sensitive, so typing "ann" misses "Annette". Matches appear in plain list order, so a name that merely contains the typed letters can push the exact name off the visible rows, and nothing shows why a row is there.

Please ignore case when matching, and put the closest fits first: whole name, then start of name, then start of a word, then anywhere else, keeping list order among equals. Show the fitting part in bold, and start the list from its top after each change. Picking a row must still deliver that row's entry.

The heart of the present behaviour is the loop in showMatches. It walks mList, asks getItemText for each entry's name, and keeps the entry when name.contains(query) is true. Matching entries go into mMatches and their names into names, both in the order in which mList holds them. That is a filter and nothing more: it has no notion of one match being better than another.

Two weaknesses follow from that loop. String.contains compares characters exactly, so a typed lower-case letter never fits an upper-case one, and someone typing quickly on a phone loses entries they would expect to see. And because only list order counts, an entry whose name happens to contain the letters somewhere in the middle can sit above the entry whose name is exactly what was typed.

The second weakness bites because of MAX_ROWS. Once there are more than five matches the popup gets a fixed height and the list scrolls, so a good match far down the source list may lie outside the visible part. The user then has to type more or scroll, which defeats the point of suggesting anything.

A small list shows both effects. Take "Joanna", "Mary Ann", "ann" and "Annette", in that order, with the query "ann". Today contains accepts "Joanna", where the letters stand at index 2, and "ann"; it rejects "Mary Ann" and "Annette" because of the capital. The rows are "Joanna", "ann". With the new matching all four fit, and the rows become "ann" (the whole name), "Annette" (start of the name), "Mary Ann" (start of a word), "Joanna" (inside a word).

I use four ranks rather than a numeric score. The order is easy to explain to a user and to check in a test, while a score built from lengths and offsets would reorder rows in ways nobody can predict. Within one rank the source order stays, because Collections.sort is stable and the comparator looks at the rank only. So if a caller supplies an already meaningful order, alphabetical for instance, it survives inside each group.

For the comparison itself the obvious shortcut is to lower-case both strings and call indexOf. I avoid that because lower-casing can change a string's length for some letters, such as the dotted capital I, and then an index found in the lowered name no longer points at the same place in the real one. Since I want to style that very range, the offsets have to be right. regionMatches with ignoreCase set compares character by character on the original strings, so the fitting part always starts at start and spans query.length() characters. It also accepts everything contains accepts, so no entry suggested today disappears.

One name can contain the query more than once, and the first occurrence is not always the telling one. In "Hannah Ann" the query "ann" fits at index 1, inside a word, and again at index 7, at the start of a word. Taking only the first hit would rank the entry with the weakest matches and embolden the wrong letters. So findMatch tries every start position and keeps the one with the lowest rank; because it replaces the best only on a strictly lower rank, the earliest place wins among equals.

The start of a word I define as a position whose preceding character is neither a letter nor a digit, which covers spaces, dots, hyphens, underscores and brackets without listing them. Names in scripts written without spaces simply get no word starts beyond the beginning of the name, so there the order is whole name, start of name, everything else. That is still better than plain list order and needs no language-specific rule.

To make it clear why a row is present, the fitting range becomes bold through a StyleSpan on a SpannableString. The adapter has to hold CharSequence instead of String for this. ArrayAdapter hands a CharSequence item to the row's TextView as it is, so the stock simple_list_item_1 layout keeps working and I need neither a custom adapter nor a layout of my own. Bold also avoids choosing a colour that might clash with the host theme.

The link between rows and entries must not break. The comment at the top of the source says a tapped row's position indexes mMatches directly in pick, so I sort first and only then fill mMatches and names in the same pass over the sorted matches. Sorting the displayed names separately would deliver the wrong entry on a tap, which for an address field is the worst possible failure. The position number that reaches a listener keeps meaning the row, but a given entry may now sit at a different row.

The mail composing screen uses this field with maps as entries, passes it a list through setList, and receives the map and the text in its item listener. Those signatures do not move. Since the styled text goes only to the adapter and mMatches keeps the original entries, the listener should still work with the same kind of values as before.

There is one consequence of reusing the popup. If the user scrolls the list down and then types another letter, the open list probably keeps its scroll offset, and the best match, now the first row, would be hidden above the visible part. So after show I move the popup's ListView back to row 0. I go through getListView and not through the popup's own setSelection, because the latter also reveals a selection highlight when the device is not in touch mode, and nothing should look preselected here. getListView may return null, so I check that before using it.

The cost stays modest. Each text change that reaches the loop already visits every entry; now each name is tried at each start position as well, and the matches are sorted by a small integer. For names of ordinary length I expect no noticeable difference, and a cached index would bring staleness problems, since the list is held by the caller and may be changed in place.

Tests should pin down the four-name example above with its exact row order, the "Hannah Ann" case with the bold range from 7 to 10, and two entries of equal rank keeping their list order. The most valuable one taps a row whose place has changed through sorting and checks that the listener gets that row's entry: with the four names, row 0 must give "ann", where today it gives "Joanna". A query that fits nothing should still close the popup, since mMatches then stays empty and the isEmpty check after the loop is reached as before.

@@ -1,37 +1,53 @@
 /*
  * Filters a list against the word being typed and shows the matches in a non-modal ListPopupWindow
- * under the field. Every text change runs showMatches, which refills mMatches and the popup's
- * adapter in the same order. Because of that order, a tapped row's position indexes mMatches
+ * under the field. Every text change runs showMatches, which sorts the matches best first and then
+ * refills mMatches and the popup's adapter in that one order. Because of that order, a tapped
+ * row's position indexes mMatches
  * directly in pick. The popup is built on the first match and then reused.
  */
 package com.jaltelor.imc.util.views.SpinnerEditText;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An input field that suggests entries from a list as the user types. The word being typed (the
- * text after the last ";" or ",") is matched against each entry's name; the matches drop down
- * under the field, and picking one calls the item listener with the entry and its name. An
- * entry's name is its "UserName" for a map, else its toString().
+ * text after the last ";" or ",") is matched against each entry's name, ignoring case; the matches
+ * drop down under the field, closest fit first and with the fitting part in bold, and picking one
+ * calls the item listener with the entry and its name. An entry's name is its "UserName" for a
+ * map, else its toString().
  */
 @SuppressLint("AppCompatCustomView")
 public class SpinnerEditText<T> extends EditText
 {
 	private static final int MAX_ROWS = 5;
 	/**
+	 * How well a name fits the query; a lower rank is shown further up.
+	 */
+	private static final int RANK_WHOLE_NAME = 0;
+	private static final int RANK_NAME_START = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_INSIDE_WORD = 3;
+	/**
 	 * False by default, so nothing is suggested until setNeedShowSpinner(true) is called.
 	 */
 	private boolean mNeedShowSpinner;
@@ -42,7 +58,7 @@
 	private final List<T> mMatches = new ArrayList<>();
 	private OnItemClickListener<T> mOnItemClickListener;
 	private ListPopupWindow mPopup;
-	private ArrayAdapter<String> mPopupAdapter;
+	private ArrayAdapter<CharSequence> mPopupAdapter;
 	/**
 	 * Set while the item listener runs, so text the listener writes into the field does not reopen
 	 * the popup.
@@ -133,16 +149,28 @@
 			dismissSpinner();
 			return;
 		}
-		List<String> names = new ArrayList<>();
+		List<Match<T>> found = new ArrayList<>();
 		for (T item : mList)
 		{
-			String name = getItemText(item);
-			// A case-sensitive substring match anywhere in the name.
-			if (name.contains(query))
-			{
-				mMatches.add(item);
-				names.add(name);
-			}
+			Match<T> match = findMatch(item, query);
+			if (match != null)
+				found.add(match);
+		}
+		// The sort is stable, so entries of equal rank keep their order in the list.
+		Collections.sort(found, new Comparator<Match<T>>()
+		{
+			@Override
+			public int compare(Match<T> lhs, Match<T> rhs)
+			{
+				return lhs.rank - rhs.rank;
+			}
+		});
+		// Both lists are filled from the sorted matches, so a row and its item share a position.
+		List<CharSequence> names = new ArrayList<>();
+		for (Match<T> match : found)
+		{
+			mMatches.add(match.item);
+			names.add(highlight(match, query.length()));
 		}
 		if (mMatches.isEmpty())
 		{
@@ -152,7 +180,7 @@
 		if (mPopup == null)
 		{
 			mPopup = new ListPopupWindow(getContext());
-			mPopupAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+			mPopupAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
 			mPopup.setAdapter(mPopupAdapter);
 			mPopup.setAnchorView(this);
 			mPopup.setModal(false);
@@ -177,7 +205,72 @@
 		// Showing needs the field to be attached to a window; before that the adapter is filled
 		// but nothing appears.
 		if (getWindowToken() != null)
+		{
 			mPopup.show();
+			// A list scrolled down earlier goes back to the top, where the best match is.
+			ListView listView = mPopup.getListView();
+			if (listView != null)
+				listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Finds the place where the query fits the item's name best, ignoring case. Of equally good
+	 * places the first one counts. Returns null when the name does not contain the query.
+	 */
+	private Match<T> findMatch(T item, String query)
+	{
+		String name = getItemText(item);
+		int length = query.length();
+		Match<T> best = null;
+		for (int start = 0; start + length <= name.length(); start++)
+		{
+			// Compared in place rather than on lower-cased copies, whose length can differ and
+			// would shift the part to highlight.
+			if (!name.regionMatches(true, start, query, 0, length))
+				continue;
+			int rank = getRank(name, start, length);
+			if (best == null || rank < best.rank)
+				best = new Match<>(item, name, start, rank);
+		}
+		return best;
+	}
+
+	private static int getRank(String name, int start, int length)
+	{
+		if (start == 0)
+			return length == name.length() ? RANK_WHOLE_NAME : RANK_NAME_START;
+		// A word starts after anything but a letter or digit; e.g. "ann" in "Mary Ann".
+		if (!Character.isLetterOrDigit(name.charAt(start - 1)))
+			return RANK_WORD_START;
+		return RANK_INSIDE_WORD;
+	}
+
+	/** The name of the match with the fitting part in bold. */
+	private CharSequence highlight(Match<T> match, int length)
+	{
+		SpannableString text = new SpannableString(match.name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), match.start, match.start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * An item that fits the query, with the best fitting place in its name.
+	 */
+	private static final class Match<T>
+	{
+		final T item;
+		final String name;
+		final int start;
+		final int rank;
+
+		Match(T item, String name, int start, int rank)
+		{
+			this.item = item;
+			this.name = name;
+			this.start = start;
+			this.rank = rank;
+		}
 	}
 
 	private void pick(View view, int position, long id)
